The withdrawal screen barely checks the amount before it goes to the server. The only check is that the field is not empty. An amount above the available balance, zero, or text like "." or "-5" is still sent. The hint watcher calls Double.valueOf directly, so a lone "." or a missing available amount crashes the screen. Amounts can also carry any number of decimals. A quick second tap submits the request twice.

The screen should stop bad amounts with a clear message. It should allow at most two decimals, never crash while the user types, and send only one request at a time.

Right now the withdraw branch of onClick checks two things. First, the user must have a bound phone. Second, the text in bank_money must not be empty. After that it puts the entered text into money, calls getBankMoney, and puts the available amount back. Nothing checks that the text is a number, that it is above zero, or that it does not exceed the available amount. The screen already knows that amount, because it shows it as 今日可兑换 followed by money. So the server is the only thing that catches an overdraw or a malformed value.

The text watcher has a sharper problem. afterTextChanged calls Double.valueOf on the trimmed input and on money with no protection. If the user types a lone "." while starting "0.5", Double.valueOf throws NumberFormatException inside the watcher, and the activity goes down. The same happens if money is not a number. If the screen was started without extras, money is null and Double.valueOf(null) throws as well. The only caller passes cash+"" as the amount, so money is probably a plain decimal like "100.0". Still, the watcher should not rest on that.

The money swap in onClick is awkward too. Writing the entered amount into the field that holds the available amount, then restoring it, only works because getBankMoney reads money synchronously. It also leaves the available amount wrong for the duration of that call. I prefer to give the request the amount directly.

The plan has three parts. First, one tolerant parser for amounts. Second, a validation step that the withdraw button runs before anything is sent. Third, a guard so that only one request is in flight. The watcher also gets a two-decimal limit, since these are currency amounts.

For parsing I add a private static helper. It returns a Double, or null when the text is empty, is not made of digits with at most one dot, or still fails Double.valueOf. The character check matters because Double.valueOf alone accepts "-5", "1e3", "NaN" and "Infinity". NaN would slip past both "<= 0" and "> available" comparisons, and the exponent form would go to the server as typed. The input field is probably limited to decimal input by its layout, but the check costs little, and the helper then means exactly "a non-negative decimal amount". A lone "." passes the pattern, but Double.valueOf rejects it, so the helper returns null instead of throwing.

The watcher then uses this helper for both the input and money. If either comes back null, it leaves the hint text unchanged, just as an empty input does today. The comparison itself stays the same: above money shows UserManager.ins().getMarkNotice(), otherwise 今日可兑换 plus money. Before comparing, the watcher cuts anything beyond two digits after the first dot. It does this by deleting from the Editable. That runs the watcher again with the shortened text, so the outer call returns right after the delete, and the nested call updates the hint. The nested call has at most two decimals, so it does not cut again and the recursion ends there.

Take money "100" as an example. Today, typing "." crashes. With the change, the hint stays as it was, and typing "0.5" afterwards shows 今日可兑换100. Another example: typing "12.345" today leaves 12.345 in the field, shows 今日可兑换100, and would send "12.345" on submit. With the change, the field becomes "12.34", the hint is the same, and "12.34" is what gets sent.

The withdraw branch keeps the phone check first, so an account without a phone still sees the bind dialog and nothing else. After that it hands the trimmed text to a new private submit method. That method gives a toast and returns in three cases. An empty text keeps today's 请输入兑换金额. A text the helper rejects, or a value of zero or less, gets 请输入正确的兑换金额. A value above the parsed available amount gets 兑换金额不能超过今日可兑换金额. Only when all of these pass does it send the request.

One deliberate choice: if money itself cannot be parsed, the upper-bound check is skipped and the server decides. Blocking every withdrawal because the extra was odd would be worse than letting the server check.

Trimming is a small behaviour change. A field holding only spaces used to count as non-empty and was sent as is. Now it gets the "enter an amount" toast.

For the request I add a private getBankMoney that takes the amount, and I remove the swap from onClick. The public no-argument getBankMoney stays, because something outside this class may call it. It now forwards money to the new method, so it still sends whatever money holds, which is what it does today. Its comment currently talks about onClick swapping money around the call. That is no longer true, so it has to be rewritten, as do the comment on the money field and the class header, which describes the button as needing only a non-empty amount.

For repeated taps I add a submitting flag. It is set before getWithDraw, and the button is disabled at the same point. The submit method returns early while the flag is true. A disabled view does not deliver clicks anyway, so the flag is a second line of defence. In the callback the flag is cleared. On success the screen finishes as before. On failure the button is re-enabled and errMsg is toasted as before. One thing still has to be checked: that StringResponseCallback probably reports network failures through onStringResponse with a non-zero errCode. If it does not, the button would stay disabled after a dropped connection until the user leaves the screen.

I considered a confirmation dialog through the shared tipDialog instead. But exitLogin hides button2 on that same instance, so reusing it for a two-button confirm is fragile. Validation alone also covers the real gap. Keeping the limit as a constant field in the activity, rather than an InputFilter, keeps the logic in the watcher that already owns this input. It also lets the hint update happen in the same place.

Tests should cover these cases:
- "." and "abc" leave the hint unchanged without throwing.
- "12.345" is cut to "12.34".
- With money "100", "150" shows the notice and "80" shows 今日可兑换100.
- Submitting "0", "-5" or "150" gives the matching toast and sends nothing.
- Submitting "80" sends "80" exactly once, even with two quick taps.
- A failed response re-enables the button.
- The all button still fills the field with money, and its text passes validation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a withdrawal to a card. start passes the available amount and the card
  * number as extras; getIntentValue reads them into money and cardNo, and bindView shows them.
- * Typing an amount compares it with money and switches the hint between the available-amount text
- * and a notice from UserManager. The withdraw button needs a bound phone, otherwise it shows a
- * bind dialog, and a non-empty amount. It then sends the amount through getBankMoney, which on
- * success broadcasts ACCOUNT_UPDATE_DRAW_DATA and closes the screen.
+ * Typing an amount keeps at most two decimals, compares it with money and switches the hint between
+ * the available-amount text and a notice from UserManager. The withdraw button needs a bound phone,
+ * otherwise it shows a bind dialog, and an amount that is a number above zero and not above the
+ * available amount. It then sends the amount through getBankMoney, disabled against repeat taps,
+ * which on success broadcasts ACCOUNT_UPDATE_DRAW_DATA and closes the screen.
  */
 package com.brarivo.girlstribe.ui.activity;
 
@@ -52,7 +53,8 @@
      */
     private String cardNo;
     /**
-     * Available amount as a string; the input watcher and the all button read it.
+     * Available amount as a string; the input watcher, the all button and the withdraw check read
+     * it. It is never overwritten with the entered amount.
      */
     private String money;
     /**
@@ -60,6 +62,15 @@
      */
     private TipDialog tipDialog;
     private int choiceTag = 0;
+    /**
+     * True while a withdrawal request is in flight, so repeated taps do not submit it twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Amounts are entered in yuan with at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public static void start(Context context, String money, String cardno) {
         Intent intent = new Intent(context, AlMoneyActivity.class);
@@ -119,21 +130,55 @@
                 if (StringUtils.isEmpty(UserManager.ins().getLoginUser().getPhone())) {
                     showBindDialog();
                 } else {
-                    if (TextUtils.isEmpty(bank_money.getText().toString())) {
-                        ToastUtils.showShort("请输入兑换金额");
-
-                    } else {
-                        // money holds the entered amount only while the request is built, then the
-                        // available amount is restored for the "all" button and later input checks.
-                        String availableMoney = money;
-                        money = bank_money.getText().toString();
-
-                        getBankMoney();
-                        money = availableMoney;
-                    }
+                    submitWithdraw(bank_money.getText().toString().trim());
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered amount before anything is sent: it must be present, a number above zero,
+     * and not above the available amount when that amount is a number. Only then is the request
+     * submitted, and never while another one is still in flight.
+     */
+    private void submitWithdraw(String inputMoney) {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputMoney)) {
+            ToastUtils.showShort("请输入兑换金额");
+            return;
+        }
+        Double amount = parseAmount(inputMoney);
+        if (amount == null || amount <= 0) {
+            ToastUtils.showShort("请输入正确的兑换金额");
+            return;
+        }
+        Double available = parseAmount(money);
+        if (available != null && amount > available) {
+            ToastUtils.showShort("兑换金额不能超过今日可兑换金额");
+            return;
+        }
+        getBankMoney(inputMoney);
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is empty, holds anything but digits and
+     * one decimal point, or is not a number yet, such as ".".
+     */
+    private static Double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -160,11 +205,22 @@
     }
 
     public void getBankMoney() {
-        // Sends whatever money holds at call time together with the argument "1"; onClick swaps
-        // money around this call.
-        Api_User.ins().getWithDraw(this.TAG, money, "1", new StringResponseCallback() {
+        // Sends whatever money holds at call time; the withdraw button sends the checked input
+        // through getBankMoney(String) instead.
+        getBankMoney(money);
+    }
+
+    /**
+     * Sends amount together with the argument "1". The withdraw button stays disabled until the
+     * answer arrives; on failure it is enabled again so the user can correct the amount and retry.
+     */
+    private void getBankMoney(String amount) {
+        submitting = true;
+        with_draw_money_btn.setEnabled(false);
+        Api_User.ins().getWithDraw(this.TAG, amount, "1", new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean fromCache) {
+                submitting = false;
                 if (errCode == 0) {
                     ToastUtils.showShort("兑换申请提交成功");
                     // Tells other screens that the withdrawal data changed, passing 0, 0 and null
@@ -172,6 +228,7 @@
                     EventManager.ins().sendEvent(EventTag.ACCOUNT_UPDATE_DRAW_DATA, 0, 0, null);
                     AlMoneyActivity.this.finish();
                 } else {
+                    with_draw_money_btn.setEnabled(true);
                     ToastUtils.showShort(errMsg);
                 }
                 return false;
@@ -193,19 +250,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogUtils.e("afterTextChanged " + s.toString().trim());
-            // An empty input leaves the hint text unchanged. Both the input and money must parse
-            // as numbers for Double.valueOf. For example, with money "100", input "150" shows the
-            // UserManager notice, while "80" restores 今日可兑换100.
-            String tempInputMoney = s.toString().trim();
-            if (!StringUtils.isEmpty(tempInputMoney)) {
-                //有输入值的情况下：
-                Double inputMoney = Double.valueOf(tempInputMoney);
-                Double tempMoney = Double.valueOf(money);
-                if (inputMoney > tempMoney) {
-                    day_money.setText(UserManager.ins().getMarkNotice());
-                } else {
-                    day_money.setText("今日可兑换" + AlMoneyActivity.this.money);
-                }
+            // Keeps at most MAX_DECIMAL_DIGITS digits after the decimal point; shortening the text
+            // runs this watcher again with the shortened value, which then updates the hint.
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+                return;
+            }
+            // An empty input, or one that is not a number yet such as ".", leaves the hint text
+            // unchanged, as does an available amount that is not a number. For example, with
+            // money "100", input "150" shows the UserManager notice, while "80" restores
+            // 今日可兑换100.
+            Double inputMoney = parseAmount(text);
+            Double tempMoney = parseAmount(money);
+            if (inputMoney == null || tempMoney == null) {
+                return;
+            }
+            //有输入值的情况下：
+            if (inputMoney > tempMoney) {
+                day_money.setText(UserManager.ins().getMarkNotice());
+            } else {
+                day_money.setText("今日可兑换" + AlMoneyActivity.this.money);
             }
 
         }
